A CodeEditEventView_ created in code is an empty shell. Android calls onFinishInflate only for views built from XML, so a view made with one of the constructors never gets the code_edit_event layout. Its ten text fields stay null and the start and end date and time fields never get their click listeners. Screens that want to add the event editor at runtime need a supported way to get a fully set-up view, the same as one inflated from XML. Views inflated from XML must behave exactly as they do today.

Today the only path that fills this view is onFinishInflate. When inflated_ is false, it sets the flag and inflates R.layout.code_edit_event into the view. It then calls notifyViewChanged on the view's own notifier with this::findViewById, and that runs onViewChanged. onViewChanged looks up the ten EditText fields and attaches the four date and time click listeners, each only if its field was found. After that, super.onFinishInflate runs. The comment in that method already admits the gap: Android calls onFinishInflate only for a view built from XML, so a view created in code gets no children there.

The constructors do all the wiring up front. Each sets inflated_ to false, creates a fresh OnViewChangedNotifier and registers the view with it through init_. So a view built with new CodeEditEventView_(context) is ready to be notified, but nothing ever notifies it. The result is a view with no child views and null location, summary, startDate and other fields. Anything in EventEditView that reads those fields would probably hit a null.

Take the plain case of new CodeEditEventView_(context) added to a container in code. Today getChildCount() returns 0, startDate is null, and tapping where the date field should be does nothing because there is no field. With the new entry point, CodeEditEventView_.build(context) returns a view with the layout's children already added. startDate and endDate then carry a StartDateClickListener and an EndDateClickListener, and startTime and endTime carry their time listeners. That matches what an XML-inflated view has after Android calls onFinishInflate.

One idea the code suggests is to inflate in the constructors themselves. I reject it because LayoutInflater uses the two-argument constructor when it builds the view from XML. Inflating there would either add the layout before Android's own onFinishInflate call or make the inflated_ guard the only thing preventing a second copy. It would also change the order in which the superclass sees its children for every XML user. The three-argument constructor cannot be reached through subclass-style construction, because the class is final. Only the two-argument constructor is clearly an XML path, and inflating in just the other two would leave them inconsistent with it.

I therefore add static build methods, one for each constructor signature. Each constructs the view and then calls onFinishInflate on it once, through a small private helper so the three methods do not repeat the step. Running onFinishInflate, rather than inflating and notifying directly, keeps the full sequence identical to the XML path. The layout is added, onViewChanged binds the fields and listeners, and then super.onFinishInflate runs with the children in place. Whatever EventEditView does in its own onFinishInflate, which probably relies on the fields being bound, happens for code-built views too. onFinishInflate is already public here, so the static helper can call it without any change to its visibility.

The constructors stay public and unchanged. Some code may still construct the view directly, for instance code that later adds it under a parent that never inflates it. Removing or hiding the constructors would break LayoutInflater, which needs the two-argument one. Callers elsewhere in the program, such as the click listener classes that take a CodeEditEventView_, keep receiving the same type and see no difference. A view that comes from build is the same class with the same fields.

The inflated_ guard now does real work. If a view from build ends up with onFinishInflate called a second time, the layout is not added again and onViewChanged does not run again. Only super.onFinishInflate repeats, exactly as it would today if anything called onFinishInflate twice on an XML view. I keep the guard as it is and do not try to stop the super call from repeating. That would change behaviour for the existing XML path, which this task must leave alone.

Inflating a view that has no parent yet is fine. inflate(getContext(), R.layout.code_edit_event, this) attaches the layout's children to this view, not to some outer container, so build works before the view is added anywhere. The notifier registration happens in the constructor through init_, before build calls onFinishInflate. So notifyViewChanged reaches onViewChanged for this view only, and the temporary notifier swap in init_ stays as harmless as it is now.

Two comments become false or incomplete and need mending. The class header describes only the XML path, so it gains a sentence saying that views made in code should come from build, which runs the same step. The comment inside onFinishInflate says a view created in code gets no children. That is now true only for a view that bypasses build, so I reword it to say so rather than leave a statement that contradicts the new methods.

Nothing else in the file has to move. onViewChanged keeps its null checks, because a layout without one of the ids still leaves that field null and unlistened whichever path inflated it. The fields at the bottom keep their declarations, and no new imports are needed, since build only uses Context and AttributeSet, which are already imported.

A test should pin down several behaviours. build(context) yields a view whose child count is greater than zero and whose startDate, endDate, startTime and endTime are non-null, and clicking startDate reaches the date listener. Calling onFinishInflate again on such a view leaves the child count unchanged. The two- and three-argument build variants should behave the same way. A view inflated from XML should still end up with exactly one copy of the layout. A direct new CodeEditEventView_(context) should remain empty, which documents that build, not the constructor, is the code path.

@@ -3,7 +3,9 @@
  * binds the ten text inputs and attaches click listeners to the start and end date and time
  * fields. Each constructor creates the view's own notifier and registers the view with it.
  * onFinishInflate adds the children once and notifies that notifier, so onViewChanged runs before
- * the superclass onFinishInflate.
+ * the superclass onFinishInflate. Android runs that step only for views built from XML; a view
+ * created in code should come from one of the static build methods, which run the same step so
+ * the layout, fields and listeners are in place before the view is returned.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
@@ -45,11 +47,39 @@
         init_();
     }
 
+    /**
+     * Creates a view in code with the code_edit_event layout inflated and its fields and date and
+     * time listeners bound, as a view inflated from XML has them.
+     */
+    public static CodeEditEventView_ build(Context context)
+    {
+        return finishBuild_(new CodeEditEventView_(context));
+    }
+
+    /**
+     * Creates a view in code with the given attributes, the code_edit_event layout inflated and
+     * its fields and date and time listeners bound.
+     */
+    public static CodeEditEventView_ build(Context context, AttributeSet attrs)
+    {
+        return finishBuild_(new CodeEditEventView_(context, attrs));
+    }
+
+    /**
+     * Creates a view in code with the given attributes and default style, the code_edit_event
+     * layout inflated and its fields and date and time listeners bound.
+     */
+    public static CodeEditEventView_ build(Context context, AttributeSet attrs, int defStyle)
+    {
+        return finishBuild_(new CodeEditEventView_(context, attrs, defStyle));
+    }
+
     @Override
     public void onFinishInflate()
     {
-        // Guards against adding the layout twice; Android calls onFinishInflate only for a view
-        // built from XML, so a view created in code gets no children here.
+        // Guards against adding the layout twice; Android calls onFinishInflate itself only for a
+        // view built from XML, and the build methods call it for a view created in code. A view
+        // constructed in code without going through build still gets no children.
         if(!inflated_)
         {
             inflated_ = true;
@@ -59,6 +89,14 @@
             onViewChangedNotifier_.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
+    }
+
+    private static CodeEditEventView_ finishBuild_(CodeEditEventView_ instance)
+    {
+        // Android does not call onFinishInflate for a view created in code, so run the same
+        // inflation, binding and superclass step here that an XML-built view goes through.
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void init_()
